Resizing a multi-page image with compression parameters resizes every page, but the image keeps the width and height it had before. The pages and the image that holds them then disagree about size, although cropping, the other resize and both rotations all bring the image's own size up to date. After such a resize, the image's own width and height should match its resized pages: the largest page width and the largest page height, as already happens after a rotation. Rotation results must stay as they are, and an image with no pages should keep its size.

The resize that takes aBorder loops over the pages, calls resize on each one with aWidth, aHeight and aBorder, and then stops. Nothing after the loop touches the container's width and height. The class comment admits as much: it lists crop, the int-argument resize and both rotations as the operations that reset the container's own size, and this overload is missing from that list. I read this as an omission, because nothing in the method suggests that leaving the old size behind is useful to anyone.

Take a container whose own size is 100x200, with pages of 100x200 and 80x150, and resize it to 50x60 through this overload. Under the present lines both pages are resized and the container's fields still say 100x200. If both pages land on 50x60, the new lines leave the container at 50x60. Any code that works from the fields after the call is probably laying out or scaling against a size that no page has any more.

The shortest cure would be to assign aWidth and aHeight to the fields after the loop. I prefer to read the size back from the pages. This overload hands each page a parameter object as well as the two numbers, and I don't want the container to assume that every kind of page ends up at exactly the requested size. If a page lands on 50x58 instead, the container should report what is there. When all pages do hit the requested size, the two approaches give the same answer.

The rule for reading the size back already exists, written out twice. Both rotate and rotateFlip keep a running maxw and maxh while they turn the pages, then store them in width and height. A third copy in resize would make it easy for one of them to drift later, so I put the rule in one private helper, updateSizeFromPages, and let all three methods call it. It takes the page array and the count the caller already holds, so it measures exactly the pages that were just changed and fetches nothing again.

For the rotations this shifts when the measuring happens: it used to follow each page's turn inside the loop, and now it follows the whole loop. Each page's size is settled once it has been turned, so the maxima come out the same. With pages of 50x100 and 80x120 given a quarter turn, the pages become 100x50 and 120x80, and the container becomes 120x80 under both the present and the new lines. If a page throws partway through, the container's fields stay untouched in both versions, since they are only assigned at the end.

The empty container needs a decision. The rotations give it 0x0, because the maxima start at zero, and I keep that. The resize with aBorder leaves an empty container's size alone today, and collapsing it to 0x0 would be a new and surprising result that nobody needs. So that method only measures when count is above zero. The difference is small but deliberate, and I note it both beside the check and in the class comment.

The class comment has to change too, since its list of size-resetting operations becomes false once this overload joins them. The explanation that sits at the top of rotate, with its 120x100 example, describes the shared rule, so it belongs with the helper. Signatures stay as they are, and the page calls keep their order and arguments.

A test should resize a container holding two pages of different sizes through the aBorder overload and check that width and height equal the largest page width and height afterwards. A second case should use pages that end at different sizes, such as 50x60 and 40x70, and expect 50x70, which pins the maximum rather than the first page or the request. Two more should guard what must not move: an empty container keeps its size after this resize, and both rotations still give the per-axis maximum, or 0x0 with no pages.

@@ -2,8 +2,9 @@
  * Provides a base for images made of several pages, which it reads through getPages and
  * getPageCount. Size and stream queries answer from the first page, falling back to false or 0
  * when there are no pages. Crops, resizes, rotations, palette, user-data and license changes are
- * forwarded to each page. Crop, the int-argument resize and both rotations then reset the
- * container's own width and height. Saving writes the pages one after another. Disposal clears the
+ * forwarded to each page. Crops, resizes and rotations then reset the container's own width and
+ * height, except that the resize with CompressionParameters leaves them alone when there are no
+ * pages. Saving writes the pages one after another. Disposal clears the
  * page listener, disposes each non-null page and only then runs the base disposal.
  */
 package com.aspose.drawing.internal.imaging2;
@@ -118,44 +119,50 @@
 
     @Override
     public void rotate(float angle) {
-        // After rotating, the container gets the largest width and the largest height among the
-        // pages. If pages become 50x100 and 120x80, the result is 120x100; with no pages it is
-        // 0x0.
+        int count =  getPageCount();
+        Image3[] rasters = getPages();
+        for (int i = 0; i < count; i++) {
+            rasters[i].rotate(angle);
+        }
+
+        updateSizeFromPages(rasters, count);
+    }
+
+    @Override
+    public void resize(int aWidth, int aHeight, CompressionParameters aBorder) {
+        int count =  getPageCount();
+        Image3[] rasters = getPages();
+        for (int i = 0; i < count; i++) {
+            rasters[i].resize(aWidth, aHeight, aBorder);
+        }
+
+        // The size is read back from the pages, as the parameters may affect where they end up.
+        // Without pages there is nothing to measure, and the container keeps its size.
+        if (count > 0) {
+            updateSizeFromPages(rasters, count);
+        }
+    }
+
+    @Override
+    public void rotateFlip(int aRotate) {
+        int count =  getPageCount();
+        Image3[] rasters = getPages();
+        for (int i = 0; i < count; i++) {
+            rasters[i].rotateFlip(aRotate);
+        }
+
+        updateSizeFromPages(rasters, count);
+    }
+
+    /**
+     * Gives the container the largest width and the largest height among the first count pages.
+     * If the pages are 50x100 and 120x80, the result is 120x100; with no pages it is 0x0.
+     */
+    private void updateSizeFromPages(Image3[] rasters, int count) {
         int maxw = 0;
         int maxh = 0;
 
-        int count =  getPageCount();
-        Image3[] rasters = getPages();
-        for (int i = 0; i < count; i++) {
-            rasters[i].rotate(angle);
-
-            maxw = Math.max(rasters[i].getWidth4(), maxw);
-            maxh = Math.max(rasters[i].getHeight4(), maxh);
-        }
-
-        width = maxw;
-        height = maxh;
-    }
-
-    @Override
-    public void resize(int aWidth, int aHeight, CompressionParameters aBorder) {
-        int count =  getPageCount();
-        Image3[] rasters = getPages();
-        for (int i = 0; i < count; i++) {
-            rasters[i].resize(aWidth, aHeight, aBorder);
-        }
-    }
-
-    @Override
-    public void rotateFlip(int aRotate) {
-        int maxw = 0;
-        int maxh = 0;
-
-        int count =  getPageCount();
-        Image3[] rasters = getPages();
-        for (int i = 0; i < count; i++) {
-            rasters[i].rotateFlip(aRotate);
-
+        for (int i = 0; i < count; i++) {
             maxw = Math.max(rasters[i].getWidth4(), maxw);
             maxh = Math.max(rasters[i].getHeight4(), maxh);
         }
